The group filter offers only two ways to pick groups: tick check-all, which hides the list, or tick each group's row by hand. The hosting screen has no way to check every listed group, or clear them all, in one step while keeping the individual list in use. Such a call is wanted so a "select all / clear all" action can be offered without many taps. It must update the visible checkboxes and what a later save stores.

Right now each PermissionData in mPermissions gets its Checked flag in two ways. loadPermissions sets it from the database or from mSelectedPermissions. After that, only the per-row checkbox listener in updateFilter's adapter writes to it. The adapter is created inline inside listGroups.setAdapter and never kept, so nothing outside getView can make the rows show a changed state. The public surface is getSelection, updateSelection, updatePermissions, getSelectedPermissions, getPermissions and save. None of them changes the checked state of the loaded groups. updatePermissions only stores names, and those names matter only in the first loadPermissions after updateSelection. Once the list is loaded, it has no effect.

I plan to add a public setAllGroupsChecked(boolean) that sets Checked on every entry in mPermissions. It then tells the adapter to redraw. To make that possible, updateFilter assigns the anonymous ArrayAdapter to a new mAdapter field before binding it to the ListView, and the method calls notifyDataSetChanged on it. I could look up R.id.listGroups through the activity and call invalidateViews, or cast getAdapter back. Keeping the adapter in a field is simpler and avoids another activity lookup. It also works the same whichever ListView instance the adapter is bound to. Because onResume rebinds a fresh adapter each time, the field always points to the latest one.

The method deliberately does not touch the check-all box. Check-all is a separate mode that swaps getPermissions over to the marker list. Bulk-checking groups is about the individual list. If check-all is on when the method runs, the flags still change in mPermissions. They show up as soon as the user unticks check-all, and save stores them then. If the method runs before the first onResume, mPermissions is empty and mAdapter is null. The loop does nothing and the null check skips the redraw, so the database state loaded later wins. That fits the existing rule that loading happens only once.

I need to check what the redraw does with recycled rows. getView sets the tag to the current entry before calling setChecked. Any leftover listener therefore writes data.Checked back onto that same entry with the value it already holds. A bulk change cannot leak into a neighbouring row.

Example: suppose three groups are loaded, with A checked and B and C unchecked, and check-all is off. Today getSelectedPermissions returns only A's name, and the only way to include B and C is two separate taps. After setAllGroupsChecked(true), the visible boxes all show ticked, getSelectedPermissions returns all three names in sorted order, and save stores the three ids. After setAllGroupsChecked(false), it returns an empty list, and save leaves nothing stored. A test should pin down three things. The first is both of those results. The second is that getSelection is unchanged by either call. The third is that calling the method before onResume does not override the values loaded from the database.

@@ -40,6 +40,8 @@
 	private ArrayList<PermissionData> mCheckAllMarker = new ArrayList<PermissionData>();
 	private ArrayList<String> mSelectedPermissions = new ArrayList<String>();
 	private CheckBox mCheckAll;
+	/** Adapter bound by updateFilter; kept so the rows can be redrawn after bulk changes. */
+	private ArrayAdapter<PermissionData> mAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,6 +144,22 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Checks or clears every loaded permission group at once. The check-all box is left alone,
+	 * so the change reaches getPermissions and save only while check-all is off. Before the list
+	 * has been loaded there is nothing to change.
+	 */
+	public void setAllGroupsChecked(boolean checked) {
+		for (PermissionData data : mPermissions) {
+			data.Checked = checked;
+		}
+		
+		// Redraw the visible rows so their checkboxes follow the new state
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<PermissionData> getPermissions() {
@@ -228,7 +246,7 @@
 		ListView listGroups = (ListView)getActivity().findViewById(R.id.listGroups);				
 
 		// callback to fill the data
-		listGroups.setAdapter(new ArrayAdapter<PermissionData>(getActivity(),
+		mAdapter = new ArrayAdapter<PermissionData>(getActivity(),
 				R.layout.filter_entry, mPermissions) {
 
 			@Override
@@ -276,6 +294,7 @@
 
 				return row;
 			}
-        });
+        };
+		listGroups.setAdapter(mAdapter);
   	}
 }
